The check that decides whether sensor buffers are accepted spells out the same size comparison six times, once per accelerometer and gyroscope axis, so a wrong or missing axis is easy to overlook. State the size rule once, and keep accepting and rejecting exactly the same input.

shouldAcceptInput joins six comparisons with &&, one for each of x, y and z on the accelerometer and the gyroscope. Each one compares a size with BUFFER_SIZE, and the only thing that differs is the axis being read. The rule and the list of axes are tangled together in one wrapped expression, so a reader has to scan all of it to confirm that no axis is repeated or forgotten and that every operator is ==.

I want to separate the two. shouldAcceptInput can take the sizes as a vararg of Int and test them with all, so the comparison with BUFFER_SIZE exists once. sendDataForActivityTransition then passes the six sizes, one per line, and branches on the result. Building a list inside shouldAcceptInput would also work, but it would box the sizes for every buffer sent and keep the axis list and the rule in one function. Passing sizes rather than the buffers also means the check depends only on Int values. shouldAcceptInput is private, so its parameters are free to change, while callers still pass an accelerometer and a gyroscope to sendDataForActivityTransition as they do today.

With all six sizes at 400, which is the value the tests should use for BUFFER_SIZE, the present chain is true and the message is prepared; all gives true as well. With an accelerometer y of 401 and the rest at 400, the present chain stops at its second comparison and gives false; all stops at the second element and also gives false. The comment with that example therefore remains correct.

One small difference is that all six sizes are now read before the check starts, whereas && skips the remaining reads after a mismatch. The axes are probably plain properties, so this should have no effect. An empty vararg would be accepted, but the single call always passes six values. A test should put a wrong size, such as 399 or 401, on each axis in turn and expect rejection every time, since a forgotten axis is the likeliest mistake here.

@@ -80,18 +80,22 @@
         connectObservable?.dispose()
     }
 
-    private fun shouldAcceptInput(
-        accelerometer: Accelerometer, gyroscope: Gyroscope
-    ): Boolean {
+    private fun shouldAcceptInput(vararg axisSizes: Int): Boolean {
         // Every axis must have exactly BUFFER_SIZE entries. For example, an accelerometer y of 401
         // rejects the whole call.
-        return (accelerometer.x.size == BUFFER_SIZE && accelerometer.y.size == BUFFER_SIZE
-                && accelerometer.z.size == BUFFER_SIZE && gyroscope.x.size == BUFFER_SIZE
-                && gyroscope.y.size == BUFFER_SIZE && gyroscope.z.size == BUFFER_SIZE)
+        return axisSizes.all { it == BUFFER_SIZE }
     }
 
     fun sendDataForActivityTransition(accelerometer: Accelerometer, gyroscope: Gyroscope) {
-        if (shouldAcceptInput(accelerometer, gyroscope)) {
+        val isAccepted = shouldAcceptInput(
+            accelerometer.x.size,
+            accelerometer.y.size,
+            accelerometer.z.size,
+            gyroscope.x.size,
+            gyroscope.y.size,
+            gyroscope.z.size
+        )
+        if (isAccepted) {
             val message = messagePreparing.prepareHarTransitionMessage(
                 accelerometer,
                 gyroscope,
